The shortcut tests only ever pin one app's shortcut, so nothing checks the promise that each app gets its own shortcut. If the id stopped depending on the package, a second app's shortcut could silently replace the first and the suite would still pass. Add coverage that pins shortcuts for two different apps and shows that both stay pinned, each with its own id and target package.

Today both tests install a single package, PKG, and pin at most one shortcut. The first test asserts that the id is "prefs:" plus the package, and a comment says this gives each app one shortcut. That only proves the id's shape for one package. It never shows that two apps end up with two separate pinned shortcuts. A regression that made the id constant, or that reused the first page's package, would still produce exactly one shortcut with the expected id. That is the gap I want to close.

The new case installs a second app, com.example.notes labelled "Notes", with its own preference file. It then opens a preferences screen for each app in turn and runs the shortcut item through the existing clickShortcut helper. clickShortcut already asserts the item is visible, and the existing open helper waits for the page and its document, so the case can reuse both instead of adding new plumbing. Opening through new Intents carrying EXTRA_PACKAGE_NAME and EXTRA_TITLE mirrors the first test, so the only new variable is the second package.

I considered waiting on the toast text as the other tests do. After the second click, though, the latest toast would still say "Shortcut requested" from the first click, so the wait would pass immediately and prove nothing. Instead I wait on the pinned list itself: until it reaches size 1 after the first click, then size 2 after the second. This works whether the pin request finishes synchronously or on later looper work.

Robolectric's shortcut shadow probably keys pinned shortcuts by id, so this case exposes a collision. With the present behaviour, the ids should be "prefs:com.example.shortcut" and "prefs:com.example.notes". Sorted, "notes" comes before "shortcut" because 'n' < 's', so the expected list is notes first, then PKG. If both clicks produced the same id, the size-2 wait would never be met and the test would fail there rather than pass quietly.

I also want each shortcut to point at its own app, not just carry a distinct id. So for every pinned shortcut I check that "prefs:" plus its intent's EXTRA_PACKAGE_NAME equals its id. This catches a mix-up where the ids are distinct but the intents both target the same package. Sorting the ids needs a stream collector, so java.util.stream.Collectors becomes an import. The case only adds checks; the existing tests and helpers keep their assertions unchanged.

@@ -24,6 +24,7 @@
 import inc.trilokia.addon.preference.manager.ui.activity.PreferencesActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,4 +106,31 @@
         // Nothing is pinned when pinning is not supported.
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
     }
+
+    @Test
+    public void eachAppGetsItsOwnShortcut() throws Exception {
+        String otherPkg = "com.example.notes";
+        installApp(PKG, "Clock", false);
+        installApp(otherPkg, "Notes", false);
+        writePrefsFile(PKG, "alarms.xml", "<map><int name=\"snooze\" value=\"5\" /></map>");
+        writePrefsFile(otherPkg, "drafts.xml", "<map><string name=\"title\">Draft</string></map>");
+        ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
+
+        clickShortcut(open(new Intent(app(), PreferencesActivity.class)
+                .putExtra("EXTRA_PACKAGE_NAME", PKG).putExtra("EXTRA_TITLE", "Clock")));
+        // Waits on the pinned list, not the toast: the second toast has the same text as the first.
+        waitFor(() -> shortcuts.getPinnedShortcuts().size() == 1);
+        clickShortcut(open(new Intent(app(), PreferencesActivity.class)
+                .putExtra("EXTRA_PACKAGE_NAME", otherPkg).putExtra("EXTRA_TITLE", "Notes")));
+        // A second app's shortcut sits beside the first instead of replacing it.
+        waitFor(() -> shortcuts.getPinnedShortcuts().size() == 2);
+
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        List<String> ids = pinned.stream().map(ShortcutInfo::getId).sorted().collect(Collectors.toList());
+        assertEquals(List.of("prefs:" + otherPkg, "prefs:" + PKG), ids);
+        // Each shortcut opens the app its id names.
+        for (ShortcutInfo shortcut : pinned) {
+            assertEquals(shortcut.getId(), "prefs:" + shortcut.getIntent().getStringExtra("EXTRA_PACKAGE_NAME"));
+        }
+    }
 }
